Printing a report page always shrinks it to three quarters of its size, because the 0.75 factor is fixed. Targets with a different resolution, or users who want a larger or smaller printout, cannot change it. The print scale should be adjustable per page, with the current output as the default.

Today `print(Graphics)` copies the caller's graphics, calls `g2.scale(0.75, 0.75)` and then runs `printPaint(g2, true)`. The `Printable` entry point `print(Graphics, PageFormat, int)` goes through the same method, and printer jobs probably reach the page that way through a helper. So every printed page is scaled by exactly 0.75. A page 800 units wide always comes out 600 units wide, whatever device or resolution the page was laid out for. The number is a literal inside the method, so a caller has no way to adjust it short of bypassing `print` and calling `printPaint` directly. That route drops the scaling entirely.

I want the factor to become a per-page property with a getter and a setter, stored next to the other page settings and defaulting to 0.75. Pages that never touch it then print exactly as before. I considered putting the factor on the `print` signature instead. I rejected that because the `Printable` overload's signature is fixed, and the setting belongs with the page, like its size and margins. `printPaint(Graphics2D)` stays unscaled, and `paint` stays unscaled, so preview and image export are unaffected.

A factor of zero would collapse the drawing to nothing. A negative factor would mirror it off the target. The setter therefore rejects non-positive values with an `IllegalArgumentException` and leaves the old value in place. Values above 1 are allowed, for enlarged printouts. The same factor goes to both axes, as the literal did, so the aspect ratio is kept. The scale is still applied to the copied graphics, so it still does not leak into the caller's graphics. The method comment needs rewording, because it currently names 0.75 as the fixed scale.

Take a page 800 units wide. With the default it prints 600 units wide, now as before. After `setPrintScale(1.0)` it prints 800 units wide, and after `setPrintScale(0.5)` it prints 400 units wide. A test should pin down three things: the default of 0.75, the rejection of 0 and of -1 with the value unchanged, and that the graphics passed to `printPaint` carries the configured scale.

@@ -68,6 +68,11 @@
 	private int pageNumber = 0;
 	private int numberOfPage = -1;
 	private XMLable xmlable = null;
+	/**
+	 * Factor print(Graphics) applies to both axes before painting; the default 0.75 keeps the
+	 * long-standing print size.
+	 */
+	private double printScale = 0.75;
 
 	public int getOrientation() {
 		return orientation;
@@ -266,13 +271,28 @@
 		printPaint(g2, false);
 	}
 
-	/**
-	 * Print path: draws on a copy, so the 0.75 scale does not leak into the caller's graphics; a
-	 * page 800 units wide comes out 600 units wide. No white fill is done here.
+	public double getPrintScale() {
+		return printScale;
+	}
+
+	/**
+	 * Rejects zero and negative factors, which would make the printout vanish or mirror it.
+	 */
+	public void setPrintScale(double printScale) {
+		if (printScale <= 0) {
+			throw new IllegalArgumentException("printScale must be positive: " + printScale);
+		}
+		this.printScale = printScale;
+	}
+
+	/**
+	 * Print path: draws on a copy, so the print scale does not leak into the caller's graphics;
+	 * with the default 0.75 a page 800 units wide comes out 600 units wide. No white fill is done
+	 * here.
 	 */
 	public void print(Graphics g) {
 		Graphics2D g2 = (Graphics2D) (g.create());
-		g2.scale(0.75, 0.75);
+		g2.scale(getPrintScale(), getPrintScale());
 		printPaint(g2, true);
 
 		g2.dispose();
